The "delete all" item in settings only half resets the app. After confirming, the saved sources are removed, but the background refresh alarm keeps running and every stored setting survives the relaunch. Only the main database file is deleted, so its journal files stay behind, and the relaunch can keep older activities alive in the task. After confirming, the app should come back as it does on first run: no data, no scheduled refresh, settings at their defaults, and a clean activity stack. The confirmation dialog itself should stay as it is.

Today the positive button of the delete confirmation does three things inline. It calls Config.myDB.deleteAllSources(), deletes the file returned by getDatabasePath(DBHelper.DATABASE_NAME), and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. That matches the file header, which says the item "wipes the sources and relaunches the app". For a user, "delete all" means starting over, and several things stay behind.

The first is background refresh. Nothing in that handler touches the alarm. If auto-update was on, the alarm set through AppAlarm.onAppAlarm stays armed after the wipe and can fire while the database is being removed, or right after. Whatever it runs probably opens the database again and fills it, which undoes the wipe. AppAlarm.cancelAppAlarm is already called from the fast-update listener with Config.activity_context, so I can call it in the same way, and it must run before anything is deleted.

The second is the database files. getDatabasePath(...).delete() removes one file only. SQLite may also keep a rollback journal or WAL and shared-memory files next to it. If those are left behind, the next open can pair a fresh database with a stale journal. Context.deleteDatabase(name) is the platform call for this case. It deletes the database together with those companion files, and Config.activity_context is a Context, since the handler already calls getDatabasePath and isFinishing on it. I keep deleteAllSources() in front of it, as the old comment explains, so the helper's open connection sees empty tables rather than rows in a file that no longer exists.

The third is the settings. Each listener copies changes into Config.myPrefSave and returns true, so the framework also persists the same key in the default shared preferences. The fast-update listener reads settings_auto_update from PreferenceManager.getDefaultSharedPreferences with a default of true. None of these values is cleared, so a user who turned auto-update off, picked a LED colour and then chose delete all still finds the old choices after the relaunch. I clear both stores: Config.myPrefSave via clear() and commit(), and the default preferences via edit().clear().commit(). If Config.myPrefSave is probably an editor on the default file anyway, the second clear is harmless. If it writes to a separate file, the first clear is what resets it. Clearing only one of them would work only by chance, depending on how Config builds the editor, so I clear both.

A smaller point is the editor. Config.myPrefSave is a shared, long-lived editor. Calling clear() on it and committing empties whatever file it belongs to. Any puts that were pending on it are still written, because commit applies the clear first, whatever order clear() and the puts were called in. That does not matter here, because nothing in this file leaves uncommitted puts: every listener commits right away.

The fourth is the relaunch. With only CLEAR_TOP, the launch intent clears activities above the target only if the target is already in the task. Otherwise the new instance lands on top of the existing stack. Config.activity_context is, by the header's own account, the activity whose onCreate set up Config. After the wipe I need exactly that onCreate to run again so Config.myDB points at a new helper on a new file. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the platform finish every activity in the task and start the launcher activity as the only one. That fresh onCreate probably re-evaluates background refresh from the now empty preferences. I keep CLEAR_TOP in the flags because it does no harm next to CLEAR_TASK, and the minimum API that PreferenceFragment and SwitchPreference already need covers CLEAR_TASK.

I also dismiss the dialog before starting the reset. The task is about to be torn down under it, and a dialog still attached to a finishing activity is the usual cause of a leaked-window warning. Dismissing first costs nothing.

Instead of growing the anonymous click handler, I move the work into private methods on the fragment: one for the whole reset in its required order, one for clearing stored settings, and one for the relaunch. The ordering is the point of the change: stop the alarm, empty and delete the database, clear the settings, then relaunch. A named method makes that order readable and keeps the dialog code about the dialog. The isFinishing check, the dialog style, the messages and both buttons' labels stay exactly as they are, and the cancel button still just cancels.

I considered keeping the settings and wiping only data and alarm. But the header promises "delete all", and a half reset is the confusing part for the user. The fast-update listener's comment already describes the first-run behaviour, where a missing settings_auto_update reads as true and re-arms the alarm. After the reset the app is back in that state on purpose, so I extend that comment to name the reset. The header comment also changes, because "wipes the sources and relaunches the app" no longer describes what happens.

For an example, take a user with settings_auto_update stored as false, settings_fast_update as true, the second LED entry chosen and a few sources saved. Today, confirming deletes the rows and the main file. The relaunch then shows settings_auto_update still false, the second LED entry still selected, and any journal file still beside the new database. If auto-update had been true instead, the alarm would still be scheduled from before the wipe. With the new code, the alarm is cancelled, rows and all database files are gone, and both preference stores are empty. The next read of settings_auto_update in the fast-update listener returns its default of true, as on a fresh install, and the old task with its activities is gone.

There are edge cases. If the alarm was never armed, cancelling it should be a no-op, probably a PendingIntent cancel on an alarm that is not set. deleteDatabase returns false when the file is already absent, which does not matter because the result was ignored before as well. The reset runs on the main thread as the old handler did, and the work is small.

A test should drive the confirmation's positive button with stored preferences and a seeded source. It should then assert that both preference stores no longer contain settings_auto_update or settings_led_color, and that the database file and its journal are gone. It should also check that the alarm is no longer scheduled and that the started intent carries NEW_TASK and CLEAR_TASK. The existing tests find the fragment through the fragment manager and stay valid, because no public name or signature of the fragment changes.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the settings XML and attaches listeners that copy each change
  * into the shared editor Config.myPrefSave and then act on it. The two switches re-evaluate
  * background refresh. The LED list keeps its summary in step with the chosen entry. The delete-all
- * item asks for confirmation, then wipes the sources and relaunches the app.
+ * item asks for confirmation, then resets the app to its first-run state: background refresh is
+ * cancelled, the sources and the whole database (with its journal files) are removed, every stored
+ * setting is cleared, and the app is relaunched in a fresh task.
  * Config.activity_context, Config.myPrefSave and Config.myDB are only read here; StartActivity's
  * onCreate sets them, so it must have run before this fragment is created.
  */
@@ -54,9 +56,9 @@
 				boolean newValueB = (Boolean) newValue;
 				Config.myPrefSave.putBoolean("settings_fast_update", newValueB);
 				Config.myPrefSave.commit();
-				// This read defaults to true when the key was never written, so a fresh install
-				// re-arms the alarm. The alarm is cancelled only when auto-update is explicitly
-				// off.
+				// This read defaults to true when the key was never written, so a fresh install,
+				// like the state left behind by delete-all, re-arms the alarm. The alarm is
+				// cancelled only when auto-update is explicitly off.
 				Boolean settings_auto_update = PreferenceManager.getDefaultSharedPreferences(Config.activity_context).getBoolean("settings_auto_update", true);
 				if (settings_auto_update) AppAlarm.onAppAlarm(Config.activity_context);
 				else AppAlarm.cancelAppAlarm(Config.activity_context);
@@ -95,14 +97,10 @@
 					builder.setMessage(R.string.text_delete_question);
 					builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Rows are removed through the helper first, then the database file
-							// itself is deleted, and the launcher intent restarts the app with
-							// CLEAR_TOP dropping activities above it in the task.
-							Config.myDB.deleteAllSources();
-							Config.activity_context.getDatabasePath(DBHelper.DATABASE_NAME).delete();
-							Intent mStartActivity = Config.activity_context.getBaseContext().getPackageManager().getLaunchIntentForPackage(Config.activity_context.getBaseContext().getPackageName());
-							mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(mStartActivity);
+							// The dialog is closed before the task is torn down, so its window is
+							// not left attached to an activity that is going away.
+							dialog.dismiss();
+							resetAllData();
 						}
 					});
 					builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -120,6 +118,46 @@
 	}
 
 	/**
+	 * Brings the app back to its first-run state. The order matters: background refresh is
+	 * stopped before anything is deleted, so an alarm firing during the reset cannot reopen or
+	 * refill the database, and the relaunch comes last, once nothing of the old state is left.
+	 */
+	private void resetAllData() {
+		AppAlarm.cancelAppAlarm(Config.activity_context);
+
+		// Rows are removed through the helper first, so the connection it holds sees empty
+		// tables. deleteDatabase then removes the file together with its journal files, which a
+		// plain file delete would leave behind.
+		Config.myDB.deleteAllSources();
+		Config.activity_context.deleteDatabase(DBHelper.DATABASE_NAME);
+
+		clearStoredSettings();
+		relaunchApp();
+	}
+
+	/**
+	 * Forgets every stored setting. The listeners copy each change into Config.myPrefSave, and
+	 * the framework persists the same keys in the default preferences, so both are cleared;
+	 * reads then fall back to their defaults as on a fresh install.
+	 */
+	private void clearStoredSettings() {
+		Config.myPrefSave.clear();
+		Config.myPrefSave.commit();
+		PreferenceManager.getDefaultSharedPreferences(Config.activity_context).edit().clear().commit();
+	}
+
+	/**
+	 * Starts the launcher activity as the only activity of a new task. NEW_TASK with CLEAR_TASK
+	 * finishes every activity of the old task, so the launcher activity's onCreate runs again
+	 * and sets up Config on the new, empty database.
+	 */
+	private void relaunchApp() {
+		Intent mStartActivity = Config.activity_context.getBaseContext().getPackageManager().getLaunchIntentForPackage(Config.activity_context.getBaseContext().getPackageName());
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mStartActivity);
+	}
+
+	/**
 	 * Does nothing beyond calling the superclass.
 	 */
 	@Override
